The exchange-refusal checks for the points mall only cover one case of missing receiver details: a screen with the name and address filled in but no phone number. If the screen only checked the phone field, the tests would still pass, and a blank name or address would go to the backend as a real exchange request. Each of the three receiver details should be proven required on its own, and so should a form with nothing filled in. Each refusal should happen before any request, with exactly one toast, the screen left open and no points taken.

Today `exchangeRefusals` builds an `Intent` for `ExchangeActivity` by hand. It puts the score "500" under the "CommodityActivity" key, the goods id "G1001" and the name "10元话费充值", then opens the screen. It types a name and an address, presses `button_ensure`, and expects the toast "信息不能为空". Only after that does it type the phone and check the server's refusal for a fresh account with 0 points. So the details check is exercised for exactly one shape of input: the phone empty, the other two filled.

That leaves a gap. If the screen's validation looked only at the phone field, or only at phone and address, nothing in the suite would notice. Take a form with the name left empty and phone and address filled, for a fresh account. Under the present tests that input is never tried. If the check skipped the name, a request would probably go out and come back as "积分不足，还差500积分", which is not the refusal the user should see for a missing name. I want one case per field, each leaving exactly that field empty. I also want the all-empty form checked, since that is the most common way to press the button by accident.

Opening the exchange screen directly is now needed in two tests. So I move the intent construction into a small instance helper, `exchangeScreen()`, which returns the opened `ExchangeActivity`. It carries the comment that currently sits inline in `exchangeRefusals` about which extras the screen reads. I keep it an instance method rather than static like `points` and `rows`. The existing `open` call is made from an instance method, and I would rather not assume `open` is static in `AppTest`. `exchangeRefusals` then calls the helper, with the same extras and values, so its behaviour and assertions stay exactly as they are.

The new test, `eachMissingDetailRefused`, takes a fresh phone from `AccountTest.fresh()`. It keeps two parallel arrays: the field ids `edittext_name`, `edittext_phon` and `edittext_address`, and the values to type into them. For each index it opens a new exchange screen and types every field except the one under test. It presses `button_ensure` and asserts the toast "信息不能为空". Opening a new screen each time matters. Reusing one screen would leave text typed in an earlier round, so later rounds would no longer be leaving just one field empty.

A subtle point is the toast assertion itself. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test. After the first round it would keep saying "信息不能为空" even if a later press showed nothing at all. So before each press I call `ShadowToast.reset()`. After it I check both the text and `ShadowToast.shownToastCount()` equal to 1. Checking the count also pins down that the refusal is a single toast, and that no second toast from a server reply follows it. This is synchronous: the existing test asserts the details refusal straight after `click`, without `until`, so the check is made before any request.

I also assert `assertFalse(e.isFinishing())` for each refused screen, mirroring the existing refusal test. A refusal must leave the user on the form to correct it. As an extra guard that the extras arrive, each opened screen should show "500" in `textview_score`. The happy path already asserts that for a screen reached through `CommodityActivity`. For a directly opened screen it confirms the "CommodityActivity" key is the one being read.

After the three single-field rounds, one more round opens a screen, types nothing, and presses the button. The expectations are the same: one toast reading "信息不能为空", and the screen not finishing. Finally `points(phone)` must still be 0. A fresh account starts at 0, as the existing test relies on, so any deduction would show up as a negative balance or a server-side error. Either way the equality fails.

Concrete examples under the new lines: in round 0 the name is empty, with the fresh phone and "上海市静安区南京西路200号" typed. The expected result is a toast count of 1, the text "信息不能为空", and `isFinishing()` false. In the all-empty round the same three facts must hold. Under the present lines neither input is ever submitted.

Alternatives I considered. I could extend `exchangeRefusals` itself with more steps before the phone is typed. But that test already reuses one screen across two presses, and its purpose is the sequence from the local refusal to the server refusal. Adding rounds there would mix concerns and force the reuse problem described above. A parameterised runner would be tidier in principle, but this class runs under the `AppTest` base with Robolectric. Switching runners for one case is far more disruption than a loop over three indices.

Edge cases: whitespace-only fields are tempting to test, but nothing in these lines says how the screen treats them, so I leave them out rather than assert behaviour I cannot ground. Using the fresh phone as the typed phone value matters in the name and address rounds. If validation were wrongly skipped, the request would be made for an account that really has 0 points. The failure would then show as an unexpected toast text or count, not as an exchange that actually deducts points from the shared demo account used by `exchangeGoodsForPoints`.

The only other place to update is the comment block at the top of the file. It currently says there are two tests and two helpers. It needs to describe the second test as covering a missing phone and too few points, and mention the third test. It also needs to name the new helper that opens the exchange screen directly. No import is needed: `Intent`, `RuntimeEnvironment`, `ShadowToast`, `R` and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises the points mall against the backend. One test exchanges a 500-point item, then checks
- * that the balance drops by 500 and that the item heads the exchanged list. The other test checks
- * the refusals for missing details and for too few points. One helper reads the available points
- * straight from the backend; another waits until a list has rows and lays them out.
+ * that the balance drops by 500 and that the item heads the exchanged list. A second test checks
+ * the refusals for a missing phone and for too few points. A third leaves each receiver detail
+ * empty in turn, and then all of them, and checks that every such form is refused before any
+ * request with no points taken. One helper reads the available points straight from the backend;
+ * another waits until a list has rows and lays them out; a third opens the exchange screen directly.
  */
 package com.torretro.dazhongwl.account.market;
 
@@ -39,6 +41,16 @@
 		until(() -> lv.getCount() > 0);
 		shadowOf(lv).populateItems();
 		return lv;
+	}
+
+	/**
+	 * Opens the exchange screen directly with the extras it reads: the score under the
+	 * CommodityActivity key, the goods id and the name, here for the 500-point 10元话费充值.
+	 */
+	private ExchangeActivity exchangeScreen() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class).putExtra("CommodityActivity", "500")
+				.putExtra("goodsId", "G1001").putExtra("name", "10元话费充值");
+		return open(ExchangeActivity.class, i);
 	}
 
 	@Test
@@ -85,11 +97,7 @@
 	@Test
 	public void exchangeRefusals() {
 		String phone = AccountTest.fresh();
-		// The exchange screen is opened directly with the extras it reads: the score under the
-		// CommodityActivity key, the goods id and the name.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class).putExtra("CommodityActivity", "500")
-				.putExtra("goodsId", "G1001").putExtra("name", "10元话费充值");
-		ExchangeActivity e = open(ExchangeActivity.class, i);
+		ExchangeActivity e = exchangeScreen();
 		type(e, R.id.edittext_name, "王五");
 		type(e, R.id.edittext_address, "上海市徐汇区漕溪北路88号");
 		click(e, R.id.button_ensure);
@@ -103,4 +111,36 @@
 		assertFalse(e.isFinishing());
 		assertEquals(0, points(phone));
 	}
+
+	/** Each receiver detail is required on its own, and an empty form is refused too; no refusal asks the server or takes points. */
+	@Test
+	public void eachMissingDetailRefused() {
+		String phone = AccountTest.fresh();
+		int[] fields = { R.id.edittext_name, R.id.edittext_phon, R.id.edittext_address };
+		String[] values = { "赵六", phone, "上海市静安区南京西路200号" };
+		for (int missing = 0; missing < fields.length; missing++) {
+			// A new screen each round, so only the field under test is empty.
+			ExchangeActivity e = exchangeScreen();
+			assertEquals("500", text(e, R.id.textview_score));
+			for (int f = 0; f < fields.length; f++) {
+				if (f != missing) {
+					type(e, fields[f], values[f]);
+				}
+			}
+			// Cleared first, so the toast checked is the one this press shows, and only that one.
+			ShadowToast.reset();
+			click(e, R.id.button_ensure);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(e.isFinishing());
+		}
+		ExchangeActivity empty = exchangeScreen();
+		ShadowToast.reset();
+		click(empty, R.id.button_ensure);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+		// No refusal reached the server, so the new customer still has 0 points.
+		assertEquals(0, points(phone));
+	}
 }
